Once someone has dragged the columns of the filter table, there is no way back to the widths it starts out with. The dragged widths are saved and come back with the table, so a badly squeezed column stays that way until every edge is dragged back by hand. Right-clicking the table header should offer "Reset Column Widths", which puts all columns back to their default proportions at once and makes that the saved state. When the table is too narrow for widths to be applied, the entry should be greyed out.

The view keeps column widths as fractions of the table width. readSettings turns each stored fraction into a preferred width, and after that, margin changes made while the view is showing go through writeSettings, which stores new fractions. So every drag is remembered, the bad ones included. The default fraction only comes into play as the fallback argument of prefs.getDouble, when nothing is stored for that column.

That is the cause of the gap. As soon as a column has a stored value, its default can no longer be reached from the user interface. The defaults are still in the class and still describe a sensible table, but nothing applies them on request. A user who wants them back has to guess the proportions and drag several edges, and each drag is saved as well.

The comment in readSettings gives a handy example. At a total width of 500 with nothing stored, column 2 gets a preferred width of 250. Suppose the user drags it down to 150. The saved fraction becomes 0.3, and the next time the settings are read at 500 the present lines compute 150 again. With the reset, the default of 0.5 is applied directly, column 2 gets a preferred width of 250, and 0.5 is what ends up stored, provided the table lays the column out at that width.

The header is the natural place for the action, because that is where the widths are changed in the first place. Column hiding and reordering are both switched off in the constructor, so a menu there competes with neither of those. The rows have their own popup through setNodePopupFactory, and a command about the table's layout does not belong among commands about filters. I use setComponentPopupMenu on the header, which lets Swing decide what counts as a popup trigger on each platform and spares me a mouse listener.

The obvious alternative is to delete the stored values and call readSettings again. I decide against it because the deletion does not last. Changing a preferred width makes the column model announce a margin change, and with settingsLoaded true that leads straight to writeSettings. Handling the first column would then store the current, still unwanted widths of all columns, and the loop would read those back for the remaining ones. Taking the ratios from getDefaultWidthRatio avoids reading the store at all.

Even with the defaults taken directly, the intermediate saves are wrong. They would record the old widths while only some columns have their new preferred width. I therefore clear settingsLoaded for the duration of the reset, which is the switch that already holds saving back before the first restore. A second flag for the same purpose would only give the listener another condition to check.

Preferred widths alone are not enough to save from, because writeSettings works with the actual width of each column. Normally the actual widths follow in a later layout pass. I call doLayout on the outline right after setting the preferred widths, so the actual widths are settled while saving is still held back. Then settingsLoaded goes back to true and writeSettings runs once, with the final numbers. The stored state is complete when the menu action returns and does not depend on some later event.

The step from ratio to preferred width is now needed in two places, so it moves into setColumnWidth, and readSettings calls that. The calculation is the same: a negative ratio is skipped, and anything else becomes the total width times the ratio, cut to an int. Columns with index 5 and up have a negative default, so a reset gives them no new preferred width. That is the most it can do, since the class has no opinion on how wide they should be.

The threshold of 80 pixels also gets a second user, so it becomes MIN_TABLE_WIDTH. The comparison stays strict: at 79 pixels readSettings returns, at 80 it goes ahead. The reset follows the same rule, because ratios of a tiny table round to poor widths. For a table 60 pixels wide the menu item would do nothing, so I disable it just before the popup appears. The check has to happen at that moment and not in the constructor, where the table has no size yet. The guard inside resetColumnWidths stays as well, so the method is safe by itself.

One case deserves attention. If the table is under 80 pixels when the settings are first read, readSettings returns without setting settingsLoaded, and width changes made afterwards are not saved. If the table grows to 500 later and the user picks the reset, the new method ends with settingsLoaded true, so saving works from then on. I think that is right: the flag protects stored widths that have not been restored yet, and here the user has explicitly asked to replace them. The comments on the flag and on the early return both claim something narrower today, so I bring them in line.

Rounding can shift things slightly. The cast drops fractions of a pixel, so at a total width of 503 column 2 gets a preferred width of 251, and the table may hand out the leftover pixels when it lays out its columns. The stored ratio may then differ from 0.5 in a later decimal. This already happens for any width that is saved and read back, and it is too small to see. If the table has fewer columns than there are defaults, the layout stretches the ones it has to fill the table, as it does for a first start.

The label is a plain string constant. A message looked up through the module's resource bundle would be the better home for it, but that requires a key in a properties file, and a lookup of a missing key throws when the view is constructed. I prefer a label that always works, kept in one named constant so it can move to the bundle easily.

Nothing changes for code that creates the view. DesignerTab calls the constructor without arguments, and that stays as it is. The preference node and the column_width_ keys keep their names and their meaning, so widths saved earlier are still read in the same way. A second open view of the same kind, if there is one, probably keeps its current widths until it reads its settings again.

A test should show the view at a width of 500, store 0.3 for column 2, trigger the menu item, and check that the preferred width is 250 and the stored value is close to 0.5 rather than 0.3. It should also check that a drag after the reset is still saved, which proves the flag is set again. A last case opens the popup with the outline at 79 and at 80 pixels and expects the item to be disabled in the first and enabled in the second.

@@ -4,19 +4,26 @@
  * model listener and a one-shot resize listener. That listener calls readSettings once the view
  * has a real width; readSettings restores the widths and sets settingsLoaded. After that, column
  * margin changes made while the view is showing call writeSettings, which stores the new ratios.
- * removeNotify detaches the column listener again.
+ * removeNotify detaches the column listener again. The table header has a context menu whose single
+ * entry calls resetColumnWidths, which applies the default ratios and stores the result.
  */
 package com.cyleno.filtering.complex.ui;
 
 import java.awt.dnd.DnDConstants;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.util.prefs.Preferences;
 
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.event.TableColumnModelEvent;
 import javax.swing.event.TableColumnModelListener;
 import javax.swing.table.TableColumn;
@@ -42,6 +49,7 @@
         getOutline().setRootVisible(false);
         getOutline().setColumnHidingAllowed(false);
         getOutline().getTableHeader().setReorderingAllowed(false);
+        getOutline().getTableHeader().setComponentPopupMenu(createHeaderPopup());
         setBorder(new JScrollPane().getBorder());
         setNodePopupFactory(new MultiNodePopupFactory(this));
         setAllowedDragActions(DnDConstants.ACTION_MOVE);
@@ -76,16 +84,17 @@
     }
     
     /**
-     * Starts false and is set only by readSettings, so widths are never written before they have
-     * been restored once.
+     * Starts false and is set by readSettings, so widths are never written before they have been
+     * restored once. resetColumnWidths clears it while it changes the widths and then sets it, as
+     * the stored widths are replaced on purpose there.
      */
     private boolean settingsLoaded = false;
     
     private void readSettings() {
         int totalWidth = getOutline().getWidth();
-        // Below 80 pixels this returns without setting settingsLoaded, so width changes made
-        // afterwards are not saved.
-        if(totalWidth < 80)
+        // In a narrower table this returns without setting settingsLoaded, so width changes made
+        // afterwards are not saved until the user resets the widths.
+        if(totalWidth < MIN_TABLE_WIDTH)
             return;
         Preferences prefs = NbPreferences.forModule(FiltersView.class).node("FiltersView");
         TableColumnModel tcm = getOutline().getColumnModel();
@@ -94,17 +103,77 @@
             // Keys look like column_width_2; with no stored value the default is used, so at a
             // total width of 500 column 2 gets a preferred width of 500 * 0.5 = 250.
             final double widthRatio = prefs.getDouble(PROP_COL_WIDTH + i, getDefaultWidthRatio(i));
-            // A negative ratio, which is the default for indexes 5 and up, leaves that column's
-            // width unchanged.
-            if(widthRatio < 0)
-                continue;
-            TableColumn tc = tcm.getColumn(i);
-            tc.setPreferredWidth((int) (totalWidth * widthRatio));
+            setColumnWidth(i, totalWidth, widthRatio);
         }
         settingsLoaded = true;        
     }
     private static final String PROP_COL_WIDTH = "column_width_";
     private static final String PREFS_NODE_NAME = "FiltersView";
+    private static final String RESET_WIDTHS_TEXT = "Reset Column Widths";
+    /** Table width in pixels below which width ratios are not applied. */
+    private static final int MIN_TABLE_WIDTH = 80;
+
+    /**
+     * Sets the preferred width of one column to the given share of the table width. A negative
+     * ratio, which is the default for indexes 5 and up, leaves the column unchanged.
+     */
+    private void setColumnWidth(int columnIndex, int totalWidth, double widthRatio) {
+        if(widthRatio < 0)
+            return;
+        TableColumn tc = getOutline().getColumnModel().getColumn(columnIndex);
+        tc.setPreferredWidth((int) (totalWidth * widthRatio));
+    }
+
+    /**
+     * Gives all columns their default share of the table width and stores the result in place of
+     * the widths saved before.
+     */
+    private void resetColumnWidths() {
+        int totalWidth = getOutline().getWidth();
+        if(totalWidth < MIN_TABLE_WIDTH)
+            return;
+        // Every width set below fires a margin change. Saving is held back until all columns are
+        // done, otherwise the old widths would be stored again halfway through.
+        settingsLoaded = false;
+        int colCount = getOutline().getColumnModel().getColumnCount();
+        for (int i = 0; i < colCount; i++) {
+            setColumnWidth(i, totalWidth, getDefaultWidthRatio(i));
+        }
+        // writeSettings stores actual widths, so the preferred ones have to take effect first.
+        getOutline().doLayout();
+        settingsLoaded = true;
+        writeSettings();
+    }
+
+    /**
+     * Creates the context menu of the table header.
+     */
+    private JPopupMenu createHeaderPopup() {
+        final JMenuItem resetItem = new JMenuItem(RESET_WIDTHS_TEXT);
+        resetItem.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                resetColumnWidths();
+            }
+        });
+
+        JPopupMenu popup = new JPopupMenu();
+        popup.add(resetItem);
+        popup.addPopupMenuListener(new PopupMenuListener() {
+
+            // The table can be resized at any time, so this is checked each time the menu opens.
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                resetItem.setEnabled(getOutline().getWidth() >= MIN_TABLE_WIDTH);
+            }
+
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+            }
+
+            public void popupMenuCanceled(PopupMenuEvent e) {
+            }
+        });
+        return popup;
+    }
             
     /**
      * Stores each column's current width divided by the table width, so a 120-pixel column in a
